On the screen that confirms the new phone number, tapping the button that requests an SMS code always locks it behind a one-minute countdown, whatever becomes of the request. If sending the code fails, no message is coming, yet the user still has to sit out the whole wait before trying again. The same wait runs when there is no number and no request is made at all.

The wait should apply only while a code request is under way or has gone through. After a failed request the button should be usable again straight away, with its normal label. A successful request should behave as it does today.

The click handler on tvGetMessage does two things that know nothing of each other. It calls sendValidateCode, and then, unconditionally, it disables the button and subscribes to an interval that rewrites the label every second. The only thing that enables the button again is the doOnComplete action at the end of that interval.

The outcome of the request does come back to this class, through sendValidateCodeFail, but that method is empty. So the screen is told that no code was sent and does nothing with the news. That is the cause of the problem: the countdown is tied to the tap and not to the request.

There is a second path to the same dead wait. sendValidateCode only calls the presenter when mUserPhone is not empty, and it returns nothing, so the handler cannot tell that it skipped the call. With an empty number the button still goes grey and counts down, although no request has been made and no callback can ever arrive to say so.

Take the number "12345678901" and a request that fails two seconds after the tap. Under the present lines the label shows "59s", then "58s", then "57s" around the time of the failure, and carries on down to "0s" before the button returns. Under the new lines it shows the same first values, and then the failure callback stops the interval, enables the button and puts the login_message_click text back.

Now take a null number. At present a tap disables the button and starts at "59s", with nothing sent. With the countdown moved inside the non-empty check of sendValidateCode, the tap leaves the button enabled and its label untouched. In normal use this hardly arises, since AmendPhoneTwoActivity passes its own mUserPhone to the launcher, but the screen should not claim to be waiting for something it never asked for.

The obvious alternative is to start the countdown only in the success callback. I decide against it. The button would then need some other protection between the tap and the answer, and if an answer never came it would stay disabled for good, or else stay open to repeated taps. Starting at the tap and cancelling on failure keeps today's timing for a request that goes through, and if no callback arrives the interval still releases the button by itself.

Order matters inside sendValidateCode. Today the presenter is called before the button is disabled. If the presenter reports a failure from within that very call, for example because it checks the connection first, a countdown started afterwards would wipe out the reset and lock the button again. I have not confirmed whether the presenter ever does that, but starting the countdown before the call makes both cases come out right at no cost.

To cancel the interval I need a handle on it. At present the result of subscribe goes straight into addDisposable and is not kept. I store it in a field first and still pass it to addDisposable, so whatever the base class does with these subscriptions, probably disposing them with the activity, goes on working. Disposing the same subscription a second time is harmless in RxJava.

Disposing alone is not enough, because a disposed flow does not reach doOnComplete. The button and label therefore have to be restored explicitly on failure. Both endings need the same three steps, namely enabling the button, restoring the text and forgetting the subscription, so I put them into one small method that the completion action and the cancelling method share. That way the two endings cannot drift apart.

I also check that no stray tick can overwrite the restored label. The ticks are delivered on the main thread through observeOn, and the failure callback touches views, so it presumably runs there as well. Once dispose has returned on that thread, a tick that is still queued is not passed on to doOnNext. If the failure arrives before the first tick, the label simply never leaves its normal text.

One case remains imperfect. The callback carries nothing that says which request it belongs to. If a request failed so late that the minute had already passed and the user had asked again, that failure would end the second countdown early. This takes a request that hangs for about a minute, which a network timeout most likely rules out, so I do not add request numbering for it. A late failure with no second request does no harm, because it only sets an enabled button to enabled once more.

A failure can also mean that the server turned the request down, perhaps because it came too soon. The button then becomes usable at once and another tap may be turned down in the same way. I think that is still right: the screen has been told no code is coming, and it has no better information about when to try again. Any message to the user about the failure is probably the presenter's business, so I add none here.

The length of the wait currently stands in two places, as the count of the interval and in the subtraction that builds the label. Since I am moving this code into its own method anyway, I give the number one named constant, so that the label cannot disagree with the interval. The value stays 60, so the label still runs from "59s" to "0s". The opening comment of the file describes the countdown as something initListener wires, which stops being accurate, so I reword it to say that a request starts the countdown and a failed one ends it early.

A test should pin down four things. After a tap with a number present, the button is disabled; after sendValidateCodeFail it is enabled with its normal text, and it stays so when more seconds pass. A fresh tap after the failure starts again at "59s". Without a failure the button stays disabled until the countdown has run out. With an empty number a tap leaves the button enabled and its label as it was. A presenter stub that reports failure synchronously is worth having too, since that is the case that depends on the order inside sendValidateCode.

@@ -1,10 +1,11 @@
 /*
  * Confirms a new phone number with an SMS code and submits the change. This is the last step;
  * AmendPhoneTwoActivity supplies the number through the "userPhone" extra. initView stores that
- * number in mUserPhone and shows it masked, and initListener wires the code field, a 60-second
- * resend countdown and the confirm button. The typed code is kept in mMessage, and the confirm
- * button sends mUserPhone, mMessage and the stored user id to the presenter. On success the new
- * number is written to SpUtil, and a dialog offers the way to PersonalInfoActivity.
+ * number in mUserPhone and shows it masked, and initListener wires the code field, the code request
+ * button and the confirm button. A code request starts a 60-second resend countdown, and a failed
+ * request ends it early. The typed code is kept in mMessage, and the confirm button sends
+ * mUserPhone, mMessage and the stored user id to the presenter. On success the new number is
+ * written to SpUtil, and a dialog offers the way to PersonalInfoActivity.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +42,11 @@
 public class AmendPhoneThreeActivity extends MvpActivity<ActivityAmendPhoneThreeBinding, AmendPhoneThreeContract.Presenter> implements AmendPhoneThreeContract.View {
 
     /**
+     * Length of the resend countdown in seconds. The button label is worked out from it as well.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * The new number being verified. Both the code request and the final change use it instead of
      * the stored phone.
      */
@@ -56,6 +63,11 @@
     }
 
     private String mMessage;
+
+    /**
+     * The running resend countdown, or null while a code can be requested.
+     */
+    private Disposable mResendCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -112,32 +124,6 @@
             @Override
             protected void onSingleClick(View v) {
                 sendValidateCode();
-
-                mViewBinding.tvGetMessage.setEnabled(false);
-
-                // Counts 1 to 60 at one-second steps with no initial delay, so the label reads
-                // "59s" down to "0s". On completion the button is enabled again and its original
-                // text returns.
-                addDisposable(Flowable.intervalRange(1
-                        , 60
-                        , 0
-                        , 1
-                        , TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mViewBinding.tvGetMessage.setText(60 - aLong + "s");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mViewBinding.tvGetMessage.setEnabled(true);
-                                mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
-                            }
-                        })
-                        .subscribe());
             }
         });
 
@@ -159,8 +145,66 @@
         }
     }
 
+    /**
+     * Disables the code request button and shows in its label how many seconds are left until it
+     * can be used again.
+     */
+    private void startResendCountdown() {
+        mViewBinding.tvGetMessage.setEnabled(false);
+
+        // Counts 1 to RESEND_SECONDS at one-second steps with no initial delay, so the label reads
+        // "59s" down to "0s".
+        mResendCountdown = Flowable.intervalRange(1
+                , RESEND_SECONDS
+                , 0
+                , 1
+                , TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mViewBinding.tvGetMessage.setText(RESEND_SECONDS - aLong + "s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseCodeButton();
+                    }
+                })
+                .subscribe();
+        addDisposable(mResendCountdown);
+    }
+
+    /**
+     * Ends the countdown before its time. A disposed countdown never reaches doOnComplete, so the
+     * button is released here.
+     */
+    private void cancelResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.dispose();
+        }
+        releaseCodeButton();
+    }
+
+    /**
+     * Enables the code request button again and returns its original text.
+     */
+    private void releaseCodeButton() {
+        mResendCountdown = null;
+        mViewBinding.tvGetMessage.setEnabled(true);
+        mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
+    }
+
+    /**
+     * Requests a code for the new number. Without a number nothing is sent, and the button stays
+     * as it is.
+     */
     private void sendValidateCode() {
         if (!TextUtils.isEmpty(mUserPhone)) {
+            // The countdown starts before the request, so that a failure reported from within the
+            // call still ends it.
+            startResendCountdown();
             getPresenter().sendValidateCode(mContext, mUserPhone);
         }
     }
@@ -172,7 +216,8 @@
 
     @Override
     public void sendValidateCodeFail() {
-
+        // No code is on its way, so the user can ask again at once.
+        cancelResendCountdown();
     }
 
     @Override
